Choosing a delivery transport in the subscription wizard is handled by three nearly identical blocks, one each for email, none and webdav. They differ only in the transport compared and the wizard step looked for. Supporting another transport means copying a whole block, and any fix to the step search has to be made three times.

Rework this so that which transport leads to which step is stated in one place and the step search exists once. Behaviour must stay exactly as it is: case-insensitive matching, no forward for an unknown transport, an exception for a null one, and the last matching step winning.

The method takes the selected transport and compares it with "email", "none" and "webdav" in turn. Each branch then walks stepCtx.getNextSteps() with its own iterator, compares every step name with one fixed string, and builds a forward through stepCtx.createActionForward when they match. The three walks are the same code. Only two strings vary per branch: the transport and the step name, so "email" goes with displayCreateEmailProfile, "none" with createProfile and "webdav" with displayCreateWebdavProfile.

The cause of the awkwardness is that a small piece of data, three pairs of names, is written as control flow. The pairs are spread across the branches, and the search is repeated only to carry a different literal. A fourth transport would need another copy of the loop, and a change to how steps are matched could easily reach two branches and miss the third.

I separate the two concerns. A private table, TRANSPORT_STEPS, holds one row per transport with the step it leads to. A small private method, getNextStepName, turns a transport into a step name or gives null when no row matches. The execute method then keeps a single loop over the next steps, comparing against that name instead of a literal. A new transport that only leads to a differently named step becomes one more row.

A HashMap keyed by transport looks like the obvious alternative, but it does not preserve the comparison. Today's code uses equalsIgnoreCase, while a map would need the key normalised first. Calling toLowerCase() without a locale on "EMAIL" under a Turkish default locale gives a dotless i, so the lookup would miss a value that is accepted now. A HashMap also answers a null key quietly with null, where the present code throws. Walking three rows with equalsIgnoreCase avoids both differences, and the cost for so short a table is of no concern.

Take "WebDAV" as an input. Under the present lines it fails the "email" and "none" tests, passes the "webdav" test, and the third loop looks for displayCreateWebdavProfile. Under the new lines the lookup passes over the first two rows, matches the third and returns displayCreateWebdavProfile, and the one remaining loop looks for that same name. The forward comes from the same createActionForward call with the same step.

Now take "fax". Today none of the three conditions holds, no steps are read, and the method returns null. With the table no row matches, getNextStepName returns null, and the check on nextStepName skips the loop, so the result is null again. That check matters beyond the result: without it the next steps would be read for an unknown transport, which does not happen now, and every step name would be compared with null for nothing.

A null transport throws a NullPointerException at the first comparison today. I call equalsIgnoreCase on the transport rather than on the table entry, so the first row raises the same exception, one call deeper. Turning the comparison round would silently make null behave like an unknown transport, and nobody asks for that. The existing comment about null, unknown and repeated matches sits directly above the lookup and remains true as written, so I leave it alone.

I also keep the loop running to the end instead of returning at the first match. Two next steps whose names both match would today each get a createActionForward call, with the last forward being returned. Stopping early would change which one wins and how often that call is made, and whether it has effects of its own would still have to be checked. Duplicate step names are probably rare, but a restructuring should not decide that question in passing.

A test should pin down the mapping and the edges. Each of the three transports should reach its own step from a context offering all three, and at least one should be passed in mixed case. An unknown value such as "fax" should give null, as should a known transport whose step is not among the next steps. A null transport should throw, and with two matching steps the forward should be built from the later one. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure changes.

@@ -21,6 +21,16 @@
  */
 public class ProcessTransportAction extends Action
  { 
+
+    /**
+     * The delivery transports that can be selected, each followed by the
+     * name of the wizard step that it leads to.
+     */
+    private static final String[][] TRANSPORT_STEPS = {
+      { "email", "displayCreateEmailProfile" },
+      { "none", "createProfile" },
+      { "webdav", "displayCreateWebdavProfile" }
+    };
 
     /**
      * This method handles selecting the transport profile.  It just forwards 
@@ -50,35 +60,36 @@
       
       // A null transport throws here. An unknown transport, or no next step with the matching
       // name, leaves the forward null, and the last matching step wins when several match.
-      if (transport.equalsIgnoreCase("email")){      
+      String nextStepName = getNextStepName( transport );
+      if (nextStepName != null){
         for ( Iterator itor = stepCtx.getNextSteps().iterator(); itor.hasNext(); ) {
           WizardStep nextStep = (WizardStep)itor.next();
       
-          if ( nextStep.getName().equalsIgnoreCase( "displayCreateEmailProfile" ) ) {
+          if ( nextStep.getName().equalsIgnoreCase( nextStepName ) ) {
             actionForward = stepCtx.createActionForward( request, nextStep );
           }
         }
       }
-      else if (transport.equalsIgnoreCase("none")){
-        for ( Iterator itor = stepCtx.getNextSteps().iterator(); itor.hasNext(); ) {
-          WizardStep nextStep = (WizardStep)itor.next();
       
-          if ( nextStep.getName().equalsIgnoreCase( "createProfile" ) ) {
-            actionForward = stepCtx.createActionForward( request, nextStep );
-          }
+      return actionForward ;
+    }
+
+    /**
+     * Finds the name of the wizard step that a delivery transport leads to.
+     * The transport is compared without regard to case.
+     *
+     * @param transport the selected delivery transport, must not be null
+     * @return the name of the step, or null for an unknown transport
+     */
+    private String getNextStepName(String transport)
+    {
+      for ( int i = 0; i < TRANSPORT_STEPS.length; i++ ) {
+        if ( transport.equalsIgnoreCase( TRANSPORT_STEPS[i][0] ) ) {
+          return TRANSPORT_STEPS[i][1];
         }
       }
-      else if (transport.equalsIgnoreCase("webdav")){
-        for ( Iterator itor = stepCtx.getNextSteps().iterator(); itor.hasNext(); ) {
-          WizardStep nextStep = (WizardStep)itor.next();
-      
-          if ( nextStep.getName().equalsIgnoreCase( "displayCreateWebdavProfile" ) ) {
-            actionForward = stepCtx.createActionForward( request, nextStep );
-          }
-        }
-      } 
-      
-      return actionForward ;
+
+      return null;
      
     }
 }
